What a connection event type means is spelled out separately in the range check, the predicates and the name lookup, all working on a bare int. Adding a type means touching each by hand, and a missed one is silent: the name simply becomes "???". Callers also get only that int, so the compiler cannot tell them what values to expect.

Define the event kinds once, make this class rely on that definition, and let callers read an event's kind as a typed value. The int constants, getType(), predicate results, type names and the rejection of invalid types must stay as they are.

The class keeps its type as a plain int and interprets it again wherever it needs it. The constructor accepts anything from 1 to 4, isDisconnection compares with CLOSED and LOST, the three other predicates compare with one constant each, and getTypeString runs a switch over all four. Each is correct today, but nothing ties them together except that whoever wrote them kept the same four values in mind.

The weakness shows as soon as I imagine a fifth type. The literal bound 4 in the constructor has to move, isDisconnection has to be reconsidered, and the switch needs another case. If the bound moves and the switch is forgotten, the event builds happily and calls itself "???". The constructor comment promises that the default branch is never reached, but that promise holds only while two distant pieces of code agree, and the compiler checks neither.

Callers have the same trouble. Reconnecter switches on getType() and throws a RuntimeException for an unexpected event type, which is about the best one can do with an int. A typed value tells a caller exactly which values exist, and tools can warn when a switch leaves one out. So I want the kind to be public and readable from the event, not just a private tidying device.

My choice is a nested enum, Kind, with one entry per type. Each entry holds its int code and whether it ends a connection. That second fact is the only one that isn't plain identity: isLost, isFailure and isConnection each ask about a single kind, so they become comparisons with that kind, while isDisconnection reads the flag. The remark that a refusal is not a disconnection moves to the REFUSED entry, where the false flag needs explaining. Giving every predicate its own flag would only add columns of booleans that restate the entry's name.

I considered leaving the int field in place and deriving the kind on demand. That touches fewer methods, but it leaves two representations inside one class and invites the next person to compare ints again. I also considered changing getType() to return the enum, which would be neater in isolation. It would break the switch in Reconnecter and anyone else who holds the result as an int. So getType() keeps its signature and returns the kind's code, and the typed value gets its own accessor, getKind().

The int constants have to remain compile-time constants, because DefaultConnectable passes them when it creates events and case labels need constant expressions. The enum entries therefore take their codes from those constants rather than the other way round. The entries share their names with the constants, so inside the enum the bare name ESTABLISHED would mean the entry itself; the arguments have to be written as ConnectionEvent.ESTABLISHED and so on. Since these are constant expressions, there is no class initialisation cycle to worry about either.

Validation becomes a lookup, Kind.forCode, which walks the four entries and throws the same IllegalArgumentException with the text "Invalid event type" when none matches. I keep the call after super(source) and do not delegate to some constructor that takes a Kind, because that would evaluate the lookup first. With a null source and a bad type, the superclass complains about the source today, and that order should hold. A scan over four entries is cheap enough that a map would be clutter.

Take an event built with type 3. Today 3 passes the bounds, getType() returns 3, isLost() and isDisconnection() are true, isFailure() is false, and the switch gives "LOST". With the enum, forCode(3) finds Kind.LOST, getType() returns its code 3, the flag makes isDisconnection() true, identity makes isLost() true and isFailure() false, and name() gives "LOST". Additionally, getKind() returns Kind.LOST, which no present method offers.

Now take type 5. Today the test type > 4 is true and the constructor throws "Invalid event type"; 0 fails on the other side of the same test. With the lookup, neither 5 nor 0 equals any code, so both end in the same exception and text. The difference is that the accepted set is now precisely the declared entries, so an event without a kind, and with it a "???" name, cannot exist. That is why the switch can go entirely and the constructor comment needs new wording.

Using name() for getTypeString() makes the entry names part of the visible text, since toString() embeds that string. All four match the present literals exactly, but renaming an entry later would alter output, which a test should catch. One more consequence: EventObject is serializable, so replacing the int field changes the serialised shape of this class. These events are probably only handed to listeners within one process, but it still has to be checked that nobody stores them or sends them over a wire.

A test should run through all four constants and pin getType(), getKind(), getTypeString() and the four predicates for each, with REFUSED explicitly not a disconnection and CLOSED a disconnection but not lost. It should pin that 0 and 5 are rejected with the present message, and that a null source together with a bad type still fails on the source. Finally, toString() for an established event that carries an exception should still leave the cause text out, because that condition now compares kinds too.

@@ -11,7 +11,36 @@
 	public static final int LOST = 3;
 	public static final int REFUSED = 4; // connection refused.
 
-	private final int type;
+	/**
+	 * The kinds of connection event. Each one pairs the int code returned by getType with
+	 * what that code means for the connection.
+	 */
+	public enum Kind {
+		ESTABLISHED(ConnectionEvent.ESTABLISHED, false),
+		CLOSED(ConnectionEvent.CLOSED, true),
+		LOST(ConnectionEvent.LOST, true),
+		// A refusal is not a disconnection; only CLOSED and LOST count.
+		REFUSED(ConnectionEvent.REFUSED, false);
+
+		private final int code;
+		private final boolean disconnection;
+
+		Kind(int code, boolean disconnection) {
+			this.code = code;
+			this.disconnection = disconnection;
+		}
+
+		/** Return the kind with the specified code. */
+		static Kind forCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			throw new IllegalArgumentException("Invalid event type");
+		}
+	}
+
+	private final Kind kind;
 	private final ConnectionException exception;
 
 	public ConnectionEvent(Object source, int type) {
@@ -19,14 +48,11 @@
 	}
 
 	/**
-	 * Only types 1 to 4 are accepted, so getTypeString never reaches its default branch.
+	 * Only the codes declared in Kind are accepted, so every event has a kind.
 	 */
 	public ConnectionEvent(Object source, int type, ConnectionException exception) {
 		super(source);
-		if (type < 1 || type > 4)
-			throw new IllegalArgumentException("Invalid event type");
-
-		this.type = type;
+		this.kind = Kind.forCode(type);
 		this.exception = exception;
 	}
 
@@ -39,7 +65,12 @@
 
 	/** Return the type of the event. */
 	public int getType() {
-		return type;
+		return kind.code;
+	}
+
+	/** Return the kind of the event, the typed counterpart of getType. */
+	public Kind getKind() {
+		return kind;
 	}
 
 	public ConnectionException getException() {
@@ -48,39 +79,27 @@
 
 	/** Returns <b>true</b> if the event is a disconnection event. */
 	public boolean isDisconnection() {
-		// A refusal is not a disconnection; only CLOSED and LOST count.
-		return type == CLOSED || type == LOST;
+		return kind.disconnection;
 	}
 
 	/** Returns <b>true</b> if the event means that the connection was lost. */
 	public boolean isLost() {
-		return type == LOST;
+		return kind == Kind.LOST;
 	}
 
 	/** Returns <b>true</b> if the event means that the connection was refused. */
 	public boolean isFailure() {
-		return type == REFUSED;
+		return kind == Kind.REFUSED;
 	}
 
 	/** Returns <b>true</b> if the event means that the connection was established. */
 	public boolean isConnection() {
-		return type == ESTABLISHED;
+		return kind == Kind.ESTABLISHED;
 	}
 
 	/** Return a string representing the type of the event. */
 	public String getTypeString() {
-		switch (type) {
-		case ESTABLISHED:
-			return "ESTABLISHED";
-		case CLOSED:
-			return "CLOSED";
-		case LOST:
-			return "LOST";
-		case REFUSED:
-			return "REFUSED";
-		default:
-			return "???";
-		}
+		return kind.name();
 	}
 
 	/**
@@ -94,7 +113,7 @@
 	@Override
 	public String toString() {
 		// Cause text is added only for non-established events that carry an exception.
-		if (type == ESTABLISHED || exception == null)
+		if (kind == Kind.ESTABLISHED || exception == null)
 			return "ConnectionEvent[" + getTypeString() + ": " + getSource() + "]";
 		else
 			return "ConnectionEvent[" + getTypeString() + ": " + getSource()
